Reactions are stored in Realm under the caller's is_from_where string, but this parser offers no way to get them back. When a response arrives without a usable "data" object, the saving parse returns null, even if good reactions for that context were stored earlier. Callers should be able to ask for the last saved reactions for a context, and to opt in to receiving them from the saving parse when "data" is missing. The result must stay readable after Realm closes, and be null if nothing was saved. Existing calls must behave exactly as now.

The class does half of a round trip. parseAndSaveConfigurations upserts a ReactionsBean into Realm inside a transaction, and the bean's id is the caller's is_from_where string, so each context has its own stored record. Nothing in this class reads that record again. A caller who wants the last known reactions for a context has to write its own Realm query and know how the bean is keyed, which is knowledge that belongs next to the code that does the keying.

The gap hurts most on the failure path. The method's own comment says that a missing "data" key throws and null is returned, and the catch block does just that: it prints the stack trace and returns null. The web service passes the result of this call straight into onLikePostSuccess, so a response without "data" reaches that listener as a null bean, although an earlier answer for the same context may be sitting in the database.

I want two things that share one piece of code: a public read of the saved bean by is_from_where, and a way for the saving parse to use that read when "data" cannot be taken from the response. The read comes first because it is useful alone, for instance to show something before any response has arrived. The fallback is then a single conditional in the catch block.

The fallback has to be opt-in. Returning saved reactions to everybody would change what the current caller gets: a null that probably signals trouble today would silently become an older set of reactions. So the two-argument method keeps its signature and its null, and hands over to a three-argument form with the option off. I considered returning temp_list from the catch block instead, since it is already at hand, but that field holds whatever bean was parsed last, possibly for another context, and it is empty after a restart. The database is the only source that is both keyed and lasting.

Take a context string "post" that was saved earlier, and a response of {"message":"ok"}. Today the parse throws on the missing key and the call returns null. Afterwards the two-argument call still returns null, while the three-argument call with true returns a copy of the saved bean whose id is "post". For a context "group" that was never saved, the same response gives null in either form, because the query finds nothing. When "data" is present the option has no influence at all: the bean is parsed, stored and returned as before.

What the read returns matters as much as finding it. A bean that comes from a query is managed by its Realm and becomes unusable once that Realm closes. The existing method avoids this by returning the unmanaged bean rather than the managed copy, and the read should keep the same promise. I therefore pass the found object through copyFromRealm before closing, and check for null first, since findFirst gives null when there is no match and copyFromRealm does not accept it.

The read opens its own instance in a local variable instead of reusing the static realm field. In the fallback case the parse method's Realm is normally still open when the catch block runs, and overwriting the field there would lose the reference that the finally block needs. Realm counts instances per thread, so opening a second one and closing it leaves the outer one usable until its own finally closes it. The read also leaves temp_list alone, because that field is for the parsed result; the class comment should mention the new route so that it still describes everything the class does.

One assumption needs checking. The query names the key field as text, and I use "id", which follows from setId and from the comments here that speak of the bean's id. copyToRealmOrUpdate needs a primary key, so that field is probably the key as well. If the model declares it under another name, Realm rejects the query at run time, not at compile time. I keep the name in one constant with a comment saying what it must match, so a correction would touch a single line.

Tests should pin down the contract from the caller's side. Save for one context, then read it back and access its fields after the call has returned. Read a context that was never saved and expect null. Send a response without "data" through both forms and expect null from the old one and the saved bean from the new one with true. Finally, save two contexts and check that a failed response for the first does not bring back the second, which is the mistake that leaning on temp_list would have made.

@@ -1,7 +1,8 @@
 /*
  * Parses reaction data from a response's "data" object into a ReactionsBean whose id is replaced
  * by the caller's is_from_where string. One method also upserts the bean into Realm; the other
- * only parses. Both keep the result in the static temp_list and return it.
+ * only parses. Both keep the result in the static temp_list and return it. Saved beans can be read
+ * back by the same is_from_where string, on request or as a fallback when "data" is missing.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ReactionsParser {
+    /**
+     * Name of the ReactionsBean field that holds is_from_where. Must match the model, since Realm
+     * only checks it when the query runs.
+     */
+    private static final String ID_FIELD = "id";
+
     private static Realm realm;
     /**
      * The transaction callback reads this field rather than a local, so it must be set before
@@ -27,6 +34,16 @@
      * Reads "data" without checking success. A missing key throws, and null is returned.
      */
     public static ReactionsBean parseAndSaveConfigurations(JSONObject response, String is_from_where) {
+        return parseAndSaveConfigurations(response, is_from_where, false);
+    }
+
+    /**
+     * Same as above, but with use_saved set, a response without a usable "data" object gives the
+     * reactions last saved for is_from_where. These may be out of date, and are null if nothing
+     * was saved.
+     */
+    public static ReactionsBean parseAndSaveConfigurations(JSONObject response, String is_from_where,
+                                                           boolean use_saved) {
 
         try {
             Utilities.printLog("url===", response.toString());
@@ -49,13 +66,34 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            // temp_list may belong to another context, so the fallback goes to the database.
+            return use_saved ? getSavedReactions(is_from_where) : null;
         } finally {
             if (realm != null && !realm.isClosed()) {
                 realm.close();
             }
         }
         return temp_list;
+    }
+
+    /**
+     * Returns the reactions last saved for is_from_where, or null if there are none. The bean is an
+     * unmanaged copy, so it stays readable after the Realm closes.
+     */
+    public static ReactionsBean getSavedReactions(String is_from_where) {
+        // A local instance, because the static one may still be open in the calling method.
+        Realm savedRealm = Realm.getDefaultInstance();
+        try {
+            ReactionsBean saved = savedRealm.where(ReactionsBean.class)
+                    .equalTo(ID_FIELD, is_from_where)
+                    .findFirst();
+            if (saved == null) {
+                return null;
+            }
+            return savedRealm.copyFromRealm(saved);
+        } finally {
+            savedRealm.close();
+        }
     }
 
     public static ReactionsBean parseReactionList(JSONObject response, String is_from_where) {
